The history search's time fields only accept ';' between date and time parts, as in "5;3;2024;14;30". People naturally type "5.3.2024", "1/3" or "5.3.2024 14:30". Today such input is rejected with a parse error, because any space is deleted and the other separators are not understood. For example, "5.3.2024 14:30" collapses into "5.3.202414:30". The fields should also accept '.', ',', '/' and ':' as separators, and a space between two numbers should split the date from the time. The field order stays day, month, year, hour, minute, second, and plain day counts keep working as they do now.

buildTimeRangeQuery reads each of the two EditTexts either as a day count or as a date written d;M;y;H;m;s. Which of the two it is depends only on CalcUtils.countChar(editable, ';'). With no ';' the text must be an integer from 0 to 1499. With one or more ';' the date branch fills in missing parts and hands the result to a SimpleDateFormat with the pattern "d;M;y;H;m;s". Before that, any space in the field is removed by CalcUtils.removeChar, and the cleaned text is written back into the user's Editable.

That makes ';' the only separator the parser knows. It is an unusual one to type. Someone who writes "5.3.2024" gets zero separators counted, so the text goes to Integer.parseInt and comes back as a ParseException. "5.3.2024 14:30" is worse. The space is deleted first, leaving "5.3.202414:30", which also fails parseInt. The space between date and time is exactly where a person puts the boundary, and the present code throws it away.

I want to fix this by rewriting the text into the canonical ';' form before anything else reads it. I will not teach the counting and the date pattern about several separators. Everything after the space-removal step already works on ';': the separator count in fieldCounts, the year appended to "d;M", the filled-in hour, minute and second, and the pattern itself. If the Editable holds only ';' separators after one pass, none of that logic has to change. The natural place for that pass is the spot where spaces are stripped today, because it already rewrites the Editable in place with editable.replace(n, end, ...).

The alternatives the code suggests are weaker. I could call CalcUtils.removeChar once per separator, but removal is not what is needed: '.' has to become ';', not vanish. I could also build several SimpleDateFormat patterns, one per separator, but then mixed input like "5.3.2024 14:30" would need a pattern for every combination. A small static helper that walks the characters once handles all of it. It turns every character in a DATE_SEPARATORS string (".,/:") into ';'. It turns a run of spaces into one ';' when that run sits between two digits, and drops every other space. It returns null when nothing changed, so the Editable is left untouched for plain input like "7" or "5;3", just as today when there is no space.

I am deliberately leaving '-' out. ISO dates are written year first, so "2024-03-05" would be read as day 2024 and month 3. The default SimpleDateFormat is lenient and would roll that into some far-off date without complaint. '/' carries a similar risk for people used to month-first dates. I keep it because day-first slashes are common, and I will document in the javadoc and the class comment that the order stays d;M;y;H;m;s whatever separator is used. A leading '-' on a day count already fails the 0 to 1499 range check, so leaving '-' alone changes nothing there.

The space rule needs care. Spaces used to be removed entirely, so "5; 3" and " 7 " worked. Under the new rule those still work: the space in "5; 3" follows ';', not a digit, so it is dropped, and leading or trailing spaces have no digit on one side. The one visible change is a space between two digits. "1 5" used to mean 15 days and now means 1 May of the current year. That is the point of the feature, because in "2024 14" the space is the only sign that a new field starts. A run like "2024   14" becomes a single ';' rather than ";;;", so doubled spaces do not create empty fields.

Here is one example with values. For the upper field "5.3.2024 14:30", the present code gives "5.3.202414:30", no ';', parseInt throws, and the whole search fails with ParseException. With the helper the Editable becomes "5;3;2024;14;30". countChar gives 4, so fieldCount2 is 4 and the upper-bound filler appends ";60". SimpleDateFormat parses "5;3;2024;14;30;60" as 14:31:00 local time on 5 March 2024. The clause is "time<" followed by that value in milliseconds, which keeps everything up to 14:30:59.

A second example, for the lower field "1/3". Today it fails the same way. After the rewrite it is "1;3" with one separator, so the current year is appended, then ";0;0;0", and the bound is local midnight on 1 March.

Some inputs must behave exactly as before. "7" contains nothing to rewrite, the helper returns null, and the day-count branch runs unchanged. "5;3" is also returned as null and takes the same date path as today. Malformed input such as "7." becomes "7;", gets the year appended as "7;;2024", and fails to parse. That is still a ParseException, the same outcome as today's parseInt failure, so SearchHandler's error handling sees nothing new. A bare time such as "14:30" turns into "14;30" and is read as day 14, month 30, just as "14;30" is read today. The order is unchanged and I am not trying to guess it.

Besides the rewrite itself, the surrounding text has to stay true. The comment on the removal step now describes a rewrite of spaces and separators. The comment on the year-appending branch should mention the dotted form. The javadoc of buildTimeRangeQuery and the class comment should list the accepted separators and the space rule. The helper is private and static, so nothing outside the class changes: SearchHandler still calls buildTimeRangeQuery(first, second) and gets the same string for every input it could use successfully before, except input with a space between two digits.

The text written back into the field now shows ';' where the user typed '.', just as spaces already vanish from it today. I keep that because the existing code already treats the Editable as the place where the cleaned form is shown. It also means a retry after an error starts from the canonical text.

A test should pin down several things. "5.3.2024 14:30" and "5;3;2024;14;30" must produce the same bound. "1/3" and "1;3" must agree, and so must "1,3". "7" and " 7 " must still give the day-count result. "1 5" must now be a date rather than 15 days. "2024   14" must not produce empty fields. A field made only of spaces must not throw inside the helper, because the digit checks guard both ends of the run.

@@ -3,7 +3,8 @@
  * fragments. onCreateDialog inflates two text fields and a radio group and hands them to a
  * SearchHandler, reached both from the second field's editor action and from the positive button.
  * buildTimeRangeQuery turns the two fields into "time<" and "time>" bounds in epoch milliseconds,
- * throwing ParseException for bad input. buildLikeClause turns a query string into grouped LIKE or
+ * throwing ParseException for bad input. Date parts may be separated by ';', '.', ',', '/' or ':',
+ * and a space between two numbers splits date from time. buildLikeClause turns a query string into grouped LIKE or
  * NOT LIKE conditions on one column.
  */
 package unnamed;
@@ -30,6 +31,12 @@
 public class SearchDialog extends DialogFragmentBase {
 
 	public History activity;
+
+	/**
+	 * Characters accepted between date and time fields in addition to ';'. The field order stays
+	 * d;M;y;H;m;s whichever separator is used.
+	 */
+	private static final String DATE_SEPARATORS = ".,/:";
 
 	@Override public final void onAttach(Context context) {
 		// The host activity must be History, or this cast throws ClassCastException.
@@ -59,7 +66,9 @@
 
 	/**
 	 * editTexts[0] gives the upper bound and editTexts[1] the lower. Each holds either a day count
-	 * or a date as d;M;y;H;m;s with trailing fields optional.
+	 * or a date as d;M;y;H;m;s with trailing fields optional. Besides ';' the fields may be
+	 * separated by '.', ',', '/' or ':', and spaces between two digits separate fields too, so
+	 * "5.3.2024 14:30" reads as 5 March 2024, 14:30. The order is always day first.
 	 */
 	public static String buildTimeRangeQuery(EditText ...editTexts) throws ParseException {
 
@@ -75,11 +84,10 @@
 			final int n = 0;
 			final int end = editable.length();
 
-			// Spaces are removed inside the user's own Editable, so the field's text changes.
-			if (TextUtils.indexOf(editable, ' ') != -1) {
-				CharSequence str = CalcUtils.removeChar(editable, ' ');
-				editable.replace(n, end, str);
-			}
+			// Spaces and the other accepted separators are rewritten inside the user's own
+			// Editable, so the field's text changes.
+			final CharSequence normalized = normalizeSeparators(editable);
+			if (normalized != null) editable.replace(n, end, normalized);
 
 			final int n1 = CalcUtils.countChar(editable, ';');
 			final int fieldCount1 = fieldCounts[j] = n1;
@@ -122,7 +130,8 @@
 
 				final StringBuilder buf = MathFunctions.buffer;
 
-				// "5;3" gets the current year appended, giving two separators.
+				// "5;3" (typed as "5.3" or "5/3" too) gets the current year appended, giving two
+				// separators.
 				if (fieldCount1 == 1) {
 					buf.setLength(0);
 					buf.append(';');
@@ -166,6 +175,41 @@
 		}
 
 		return sql.toString();
+	}
+
+	/**
+	 * Rewrites time field text so that ';' is the only separator. Characters from DATE_SEPARATORS
+	 * become ';', a run of spaces between two digits becomes one ';', and any other space is
+	 * dropped. Returns null when the text needs no change.
+	 */
+	private static CharSequence normalizeSeparators(final CharSequence text) {
+		final int length = text.length();
+		final StringBuilder out = new StringBuilder(length);
+		boolean changed = false;
+		int i = 0;
+		while (i < length) {
+			final char c = text.charAt(i);
+			if (c == ' ') {
+				int next = i;
+				while (next < length && text.charAt(next) == ' ') next++;
+				// Only a gap between two digits separates fields; other spaces are just removed.
+				if (i > 0 && next < length
+						&& Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(next))) {
+					out.append(';');
+				}
+				changed = true;
+				i = next;
+				continue;
+			}
+			if (DATE_SEPARATORS.indexOf(c) != -1) {
+				out.append(';');
+				changed = true;
+			} else {
+				out.append(c);
+			}
+			i++;
+		}
+		return changed ? out : null;
 	}
 
 	/**
